The banner response handling is hard to follow. Inside the subscriber's `onNext`, the response, meta, retCode, data and result list are checked in five nested levels, and the closing branches sit far from the conditions they belong to. The same failure text, 获取广告列表失败, is typed out three times. A wording change could easily reach only some of those paths, and each new check would push the nesting deeper. Please flatten this so each failure case reads next to its condition and the shared text lives in one place. Every outcome the listener sees today must stay exactly the same.

Today `onNext` first calls `super.onNext` and then walks the response through nested ifs. If the response is not null it reads the meta. If the meta is not null it compares the retCode against "0". On success it reads the data and then the result list. Each `if` has its own `else` at the bottom, so the three "获取广告列表失败" failures end up stacked at the bottom of the method, well below the checks that trigger them. The retCode failure forwards `meta.getMsgs()`. An empty or null list reports the shared no-data string from `ResourceUtil`. Because the code sits inside an anonymous subscriber, everything is indented about sixty columns before it starts. That makes the nesting even harder to scan.

The real weakness is structural, not behavioural. The decision tree is right, but it is written as a pyramid. The one failure message appears as three separate literals, and nothing ties them together. I want one clear rule: each condition is followed right away by its outcome, and the repeated text is named once.

I am moving the unwrapping out of the anonymous class into a private method on `BannerModel`, called `handleBanner`. It takes the response and the listener and uses guard clauses that report and return. `onNext` keeps its `super.onNext` call first, so the library's handling still runs before the response is inspected, and then delegates. I considered flattening the ifs in place inside `onNext`. That removes the nesting but keeps the deep indentation and buries the logic inside the subscriber. A plain method also makes it possible to drive the decision tree directly without building a subscriber. The three literal copies become a single `MSG_GET_BANNER_FAIL` constant with the same text.

I also fold the null-response and null-meta cases into one guard. The meta is taken as null when the response is null, and a null meta reports the constant. These two branches already produced the identical call, so merging them changes nothing for the listener. The null-data case stays a separate guard, because it can only be reached after the retCode check has passed, just as now.

Order matters and has to stay the same. The retCode is checked before the data is read. A non-"0" retCode, including a null one, still forwards the server's `getMsgs()` unchanged. The literal stays on the left of `equals`, so a null retCode still counts as a failure and does not throw. The empty-list test becomes `resultList == null || resultList.size() == 0`. That is the exact negation of the current success condition, so success happens only for a non-null, non-empty list. Each path still calls the listener exactly once, because every guard returns right after reporting.

Here are two examples. A response whose meta has retCode "1" and msgs "系统繁忙" today reaches the inner `else` and calls `onGetBannerFail("系统繁忙")`. With the new method it fails the retCode guard and makes the same call. A null response today falls to the outermost `else` and reports "获取广告列表失败". Now `meta` resolves to null, and the first guard reports `MSG_GET_BANNER_FAIL`, which holds that same string. A response with retCode "0" and an empty result list reports the no-data string in both versions.

The comments need care. The class header says each branch of `onNext` calls the listener once. After the move that is no longer literally where the branches live, so I am rewording it to speak of each outcome of a response. The inline comments that explained the fall-through, the retCode literal and the empty-list policy move along with the code they describe. I rephrase them where the fall-through no longer exists. The `//无数据` marker stays beside the no-data call.

`getBanner`'s signature, the request body and the subscriber's `onError` are untouched. The presenter that builds a `BannerModel` and calls `getBanner` sees no difference. A test should feed `handleBanner` six cases through a recording listener: a null response, a null meta, retCode "1" with a message, retCode "0" with null data, retCode "0" with an empty list, and retCode "0" with one item. It should assert the exact single callback and argument for each, including that the three generic failures carry identical text.

@@ -1,8 +1,8 @@
 /*
  * Fetches the home-page banner adverts. A fixed JSON request body is posted through the shared
  * HttpMethods singleton, and the response is unwrapped level by level: response, meta, retCode,
- * data, then the result list. Each level has its own failure path, so each branch of onNext calls
- * the listener once, with either the non-empty result list or a message. Unlike the other models
+ * data, then the result list. Each level has its own failure path, so every outcome of a response
+ * calls the listener once, with either the non-empty result list or a message. Unlike the other models
  * here, no progress dialog is supplied to the subscriber.
  */
 package com.ixrelor.timesharinglease.model.impl;
@@ -26,6 +26,11 @@
 import okhttp3.RequestBody;
 
 public class BannerModel implements IBannerModel {
+
+    /**
+     * Shared failure text for a missing response, meta or data block.
+     */
+    private static final String MSG_GET_BANNER_FAIL = "获取广告列表失败";
 
 
     /**
@@ -51,49 +56,46 @@
                                                             // super.onNext runs before the response is
                                                             // inspected.
                                                             super.onNext(advertisementInfo);
-                                                            // A null response, a null meta and a null data block
-                                                            // each fall through to the same inline failure text
-                                                            // further down.
-                                                            if (advertisementInfo != null) {
-                                                                AdvertisementInfo.MetaBean meta = advertisementInfo.getMeta();
-                                                                if (meta != null) {
-                                                                    // A retCode of "0" marks success; the literal is on
-                                                                    // the left, so a null retCode is treated as failure
-                                                                    // instead of throwing.
-                                                                    if ("0".equals(meta.getRetCode())) {
-                                                                        AdvertisementInfo.DataBean data = advertisementInfo.getData();
-                                                                        if (data != null) {
-                                                                            List<AdvertisementInfo.DataBean.ResultListBean> resultList = data.getResultList();
-                                                                            // A null or empty list is reported as a failure with
-                                                                            // the shared no-data string, not as a success with
-                                                                            // nothing to show.
-                                                                            if (resultList != null && resultList.size() != 0) {
-                                                                                listener.onGetBannerSuccess(resultList);
-                                                                            } else {
-                                                                                //无数据
-                                                                                listener.onGetBannerFail(ResourceUtil.getString(R.string.text_no_data));
-                                                                            }
-
-                                                                        } else {
-                                                                            listener.onGetBannerFail("获取广告列表失败");
-                                                                        }
-
-                                                                    } else {
-                                                                        // Any other retCode forwards the server-supplied
-                                                                        // message unchanged.
-                                                                        listener.onGetBannerFail(meta.getMsgs());
-                                                                    }
-
-                                                                } else {
-                                                                    listener.onGetBannerFail("获取广告列表失败");
-                                                                }
-
-                                                            } else {
-                                                                listener.onGetBannerFail("获取广告列表失败");
-                                                            }
+                                                            // Unwrapping and reporting are left to handleBanner,
+                                                            // which calls the listener exactly once.
+                                                            handleBanner(advertisementInfo, listener);
                                                         }
                                                     }
                 , getBody());
+    }
+
+    /**
+     * Unwraps the banner response level by level and calls the listener exactly once: with the
+     * non-empty result list, or with a failure message.
+     */
+    private void handleBanner(AdvertisementInfo advertisementInfo, OnGetBannerListener listener) {
+        // A null response and a null meta both report the shared failure text.
+        AdvertisementInfo.MetaBean meta = advertisementInfo == null ? null : advertisementInfo.getMeta();
+        if (meta == null) {
+            listener.onGetBannerFail(MSG_GET_BANNER_FAIL);
+            return;
+        }
+        // A retCode of "0" marks success; the literal is on the left, so a null retCode is treated
+        // as failure instead of throwing. Any other retCode forwards the server-supplied message
+        // unchanged.
+        if (!"0".equals(meta.getRetCode())) {
+            listener.onGetBannerFail(meta.getMsgs());
+            return;
+        }
+        AdvertisementInfo.DataBean data = advertisementInfo.getData();
+        if (data == null) {
+            listener.onGetBannerFail(MSG_GET_BANNER_FAIL);
+            return;
+        }
+        List<AdvertisementInfo.DataBean.ResultListBean> resultList = data.getResultList();
+        // A null or empty list is reported as a failure with the shared no-data string, not as a
+        // success with nothing to show.
+        if (resultList == null || resultList.size() == 0) {
+            //无数据
+            listener.onGetBannerFail(ResourceUtil.getString(R.string.text_no_data));
+            return;
+        }
+        listener.onGetBannerSuccess(resultList);
     }
 
     /**
